The splash screen has three separate failure paths: a load failure reported through the load listener, a load failure reported through the show listener, and a render failure. Each one repeats the same two steps by hand, recording the failure in PreferenceStore and then leaving for MainActivity. Because the copies are independent, a later change to how failures are handled could reach one path and miss the others. All failure paths should share a single definition of "the splash ad failed". Logs, the toast and navigation must stay exactly as they are today.

Every way out of this screen ends in goToMain, which starts MainActivity and finishes the activity. Three of those exits are failures, and each one also calls PreferenceStore.onAdFailed() right before goToMain(). The pairs sit in onAdRenderFailed and onAdLoadFailed of splashListener, and in onAdLoadFailed of the anonymous SplashAdLoadListener inside loadSplashAd. Each failure path first does its own logging. The show listener's load failure also shows a Toast. After that, all three run the same two-line tail.

The cause is simple: the failure reaction was never given a name. The activity already has a name for "leave this screen", which is goToMain. It has none for "the ad failed, report it and leave". So each callback spells the reaction out in full. The only thing holding the three copies together is that nobody has changed one of them yet. A future rule is the risk. Examples are counting failures differently, reporting with a reason, or deciding not to navigate in some case. Such a rule would have to be applied three times, in two different anonymous classes. Missing one would be easy.

I want one private method that does exactly what the tail does now: report to PreferenceStore, then call goToMain. The three callbacks call it in place of the two lines. The per-callback parts stay where they are. These are the Log.e with "onAdRenderFailed", the Log.e with errorCode and errorMessage plus the Toast, and the Logger.d with errorCode and errorMsg. I keep them out of the shared method because their texts and logging channels really differ. Merging them would change what ends up in the logs, which the task does not ask for.

The code suggests another route: put the PreferenceStore call inside goToMain itself. That would be wrong. goToMain is also reached from onAdDismissed and from onResume after a pause, and neither of those is a failure. Reporting there would inflate the failure count every time a user watches the ad to the end or returns to the screen. A separate method keeps the split intact: goToMain means "leave", and the new method means "failed, then leave".

I also considered having the load listener's onAdLoadFailed forward to splashListener.onAdLoadFailed, so that one load path reuses the other. That would be a behaviour change. The load listener would start showing the Toast and logging through Log.e instead of Logger.d. The two callbacks come from different SDK interfaces and currently react differently before the shared tail, so only the tail should be merged.

The order of effects stays the same on every path. The callback's own log comes first, then the Toast where there is one, then the report, then the navigation. The new method runs the report and the navigation in the same order as the inline lines. Nothing else moves: onAdShow still measures from startTime, and onAdDismissed still goes straight to goToMain without reporting.

Take a render failure, onAdRenderFailed(3, "x"). Today it logs "onAdRenderFailed", calls PreferenceStore.onAdFailed() once, starts MainActivity and finishes. Afterwards it logs the same text and calls the shared method, which makes the same single report and the same navigation. Now take a load failure through the load listener with errorCode -1 and errorMsg "no fill". Today Logger.d receives "errorCode = -1,errorMsg = no fill", followed by one report and the navigation. Afterwards the same string goes to Logger.d and the shared method performs the identical report and navigation.

There are edge cases the current code already has, and the shared method neither fixes nor worsens them. One is a failure callback arriving after onResume has already triggered goToMain, or the SDK firing both a load failure and a render failure. Each such callback still reports and navigates once per call, exactly as the inline pairs did. If deduplicating those ever becomes a requirement, there is now a single place to add it, and that is part of the reason for the method. Changing that behaviour is not part of this task.

No other file has to change. The method is private, PreferenceStore.onAdFailed() is called with the same (empty) argument list, and public members such as getPrivacyPrefs keep their signatures. The file's header comment says load and render failures are reported to PreferenceStore and lead to MainActivity. That stays true, so it needs no correction. The new method gets a short doc comment saying that the failure callbacks share it and that it reports before navigating.

A test should pin down the behaviour the refactor preserves. One render failure and one load failure from each listener should each produce exactly one PreferenceStore.onAdFailed() call and a started MainActivity intent, with the activity finishing. onAdDismissed should start MainActivity without any failure report. A test around onResume after onPause should also confirm that navigation happens with no report. That last check guards against someone later folding the report into goToMain.

@@ -61,16 +61,14 @@
         @Override
         public void onAdRenderFailed(int errorCode, String errorMessage) {
             Log.e(TAG, "onAdRenderFailed");
-            PreferenceStore.onAdFailed();
-            goToMain();
+            onSplashAdFailed();
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMessage=" + errorMessage);
             Toast.makeText(VerticalSplashAdActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-            PreferenceStore.onAdFailed();
-            goToMain();
+            onSplashAdFailed();
         }
 
         @Override
@@ -89,6 +87,16 @@
         finish();
     }
 
+    /**
+     * Shared reaction to every load or render failure: the failure is reported to PreferenceStore
+     * first and then MainActivity is opened. Callers do their own logging before calling this.
+     * Dismissal and resume-after-pause use goToMain directly because they are not failures.
+     */
+    private void onSplashAdFailed() {
+        PreferenceStore.onAdFailed();
+        goToMain();
+    }
+
 
     private void loadSplashAd() {
         getPrivacyPrefs().getString("privacy_value", null);
@@ -103,8 +111,7 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Logger.d("errorCode = " + errorCode + ",errorMsg = " + errorMsg);
-                PreferenceStore.onAdFailed();
-                goToMain();
+                onSplashAdFailed();
             }
 
             @Override
